One unjoined-club card holder can be reused for an onboarding, discover or recommendation card, but parts of the previous card survive the switch. A discover or recommendation card can keep the accent name colour of a joined onboarding card, and a discover card can also keep its blue outline. Tap handlers set for the earlier club can stay active too, so a tap may act on the wrong club. Each bind should look and respond exactly as it would on a freshly created holder, whatever was shown before. Fresh cards must stay as they are today.

The class binds one layout as three kinds of card, and bind picks the variant from the type of cardData. UnJoinedClubDelegate creates one holder type for every UnJoinedClubCardData and calls holder.bind(item) on it. RecyclerView is therefore free to hand a holder that last showed an onboarding card to a discover or recommendation item. The code already accepts this, because the comment in bindOnBoardingCard says that one holder can be rebound as a different variant.

The variants only partly honour that. All three set the visibility of imageChecked and btnJoinNow, but the other properties are handled unevenly. bindMembershipState sets the text colour of textLabelClub and the background of parent. bindDiscoverClubCard touches neither, and bindClubRecommendation clears the background but leaves the text colour alone. Whatever a variant does not mention is inherited from the previous card.

Take a holder that first shows an onboarding card with joinStatus 1. It gets color_accent text, bg_rounded_color_blue_outline_12dp and the filled check. If it is then bound to a discover card, the present lines swap the icon for ic_arrow_next_16dp and change nothing else about the look. The discover card keeps the accent name and the blue outline, although its own comment says that join status does not change its look. With joinStatus 0 the leftovers are the primary text colour and the grey outline instead.

The opposite leak exists as well. A recommendation card sets parent.background to null. If the same holder then shows a discover card, nothing restores the background that the layout gave it, so the card may look different from a discover card on a new holder. Scrolling order decides which version the user sees.

Click handlers have the same problem with a worse effect. Discover cards send avatar and count taps to the members callback, as the header comment says, and onboarding cards do not. When a discover holder is rebound as an onboarding card, nothing in bind or bindOnBoardingCard removes the earlier handlers. An avatar tap would then report the previous club to the members callback instead of asking to join the current one. The card-level handlers are probably attached to different views too, viewParent for one variant and parent for another, which still has to be checked. If so, a stale join handler can survive in the same way.

I could patch each variant with the resets it lacks, but that repeats the approach that produced the gaps. Every variant would have to know what the other two do, and a new property in one would need a reset in the others. I prefer a single function, applyCardLook, that takes the name colours, the background and the status icon as parameters without defaults. A variant then cannot leave one of them out, because the code would not compile.

The discover card needs a value to go back to. Guessing a colour resource for it would risk changing fresh cards, because the present lines never say which colour or background the layout uses. I read textColors and background from the inflated views when the holder is constructed, before any bind has run. Those are the values that a fresh discover card shows today, so restoring them keeps that case identical. Each holder has its own views, so no drawable is shared between holders.

For the recommendation card I pass layoutNameColors and a null background. On a fresh holder the name colour is already the layout colour and the background is already cleared, so nothing changes there. After a joined onboarding card, the name now returns to the layout colour instead of staying accent.

The status icon is a nullable resource id. A non-null id shows imageChecked with that drawable and hides btnJoinNow, and null does the reverse. This matches the three present combinations exactly: onboarding and discover show the icon, and recommendation shows the button. One parameter also rules out showing both or neither, which two separate flags would allow. When the id is null I leave the old drawable in place, because the view is hidden and the next variant that shows it supplies its own.

For the handlers I clear every view that any variant makes tappable at the start of bind, before the when. Setting a null listener is not enough on its own. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable avatar without a listener would swallow the tap instead of passing it to the card. So I record each view's isClickable flag at construction and put it back after clearing the listener. I do not force the flag to false, because the layout may set it deliberately, and a button is clickable by default.

With that in place, consider a discover card for club A followed by an onboarding card for club B on the same holder. Today the avatars still carry the handler for A, so tapping one calls the members callback with A. Under the new lines that handler is gone before B is bound, and the avatar has its layout flag again. If that flag is false, as is probable for a plain image, the tap reaches the card and requests to join B.

Order matters in two places. The clearing has to come before the variant runs, otherwise it would remove the handlers that were just set. The background has to be applied before parent.setMargins, because a drawable with its own padding can overwrite the padding of the view. Each variant still calls setMargins near its end, after applyCardLook, so the present order of those two steps is kept. I leave the Margin values in the variants, since all three set them already and nothing leaks there.

One assumption remains to be checked. setDebouncedClickListener probably installs an ordinary click listener, in which case setOnClickListener(null) removes it. If it used a touch listener instead, the clearing would have to cover that as well. The public surface does not move: the constructor, bind and the listener calls keep their signatures, so the delegate needs no change. The header comment describes the order of work inside a variant and has to be reworded, because visibility is no longer a separate first step.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The most useful pairs are joined onboarding then discover, joined onboarding then recommendation, and recommendation then discover. For each pair I would compare the name colour, the background and the visibility of imageChecked and btnJoinNow. A separate test should bind a discover card, rebind the holder as an onboarding card, click an avatar and assert that the members callback is never called. Rebinding an onboarding card from joinStatus 0 to 1 should still give the accent colour, the blue outline and the filled check.

@@ -1,14 +1,17 @@
 /*
  * Binds one layout as one of three unjoined-club card variants, chosen by the card data's type.
- * Each variant first sets which of the check icon and join button is visible. It then calls
- * bindClubInfo for the name, description, three avatars, member count and optional crown, and
- * finally sets its own click handlers and padding. Onboarding cards show join status through text
+ * Every bind first removes the click handlers of the card shown before. Each variant then states
+ * its whole look (name colour, background, status icon or join button) through applyCardLook,
+ * calls bindClubInfo for the name, description, three avatars, member count and optional crown,
+ * and sets its own click handlers and padding. Onboarding cards show join status through text
  * colour, outline and check icon. Discover cards show an arrow and send avatar or count taps to
  * the members callback. Recommendation cards use a join button whose text, tint and alpha follow
  * join status.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,7 +36,23 @@
     private val listener: UnJoinedClubListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so these are the values the layout itself gives the card.
+    private val layoutNameColors: ColorStateList = binding.textLabelClub.textColors
+    private val layoutBackground: Drawable? = binding.parent.background
+
+    // Every view that any variant makes tappable, with the clickable flag the layout gives it.
+    private val tapTargets: Map<View, Boolean> = listOf<View>(
+        binding.viewParent,
+        binding.parent,
+        binding.btnJoinNow,
+        binding.imageMember1,
+        binding.imageMember2,
+        binding.imageMember3,
+        binding.textMemberCount
+    ).associateWith { it.isClickable }
+
     fun bind(cardData: UnJoinedClubCardData) {
+        clearTapTargets()
         when (cardData) {
             is UnJoinedClubCardData.OnBoardingCardData ->
                 bindOnBoardingCard(cardData.channelData)
@@ -47,11 +66,6 @@
     // ── Onboarding card ───────────────────────────────────────────────────
     private fun bindOnBoardingCard(data: ChannelData) {
         binding.apply {
-            // Every variant sets both visibilities itself, because one holder can be rebound as a
-            // different variant.
-            imageChecked.isVisible = true
-            btnJoinNow.isVisible   = false
-
             bindClubInfo(data)
             bindMembershipState(data)
             setJoinClickListener(data)
@@ -71,25 +85,54 @@
         // text, grey outline and unchecked icon. Any other value gets accent text, blue outline
         // and a filled check.
         if (data.joinStatus == 0) {
-            textLabelClub.setTextColor(
-                ContextCompat.getColorStateList(
+            applyCardLook(
+                nameColors = ContextCompat.getColorStateList(
                     root.context, R.color.color_text_primary
-                )
-            )
-            parent.setBackgroundResource(R.drawable.bg_rounded_color_grey_10_outline_12dp)
-            imageChecked.setImageDrawable(
-                binding.getDrawable(R.drawable.ic_fill_unchecked_button)
+                ),
+                background = ContextCompat.getDrawable(
+                    root.context, R.drawable.bg_rounded_color_grey_10_outline_12dp
+                ),
+                statusIcon = R.drawable.ic_fill_unchecked_button
             )
         } else {
-            textLabelClub.setTextColor(
-                ContextCompat.getColorStateList(
+            applyCardLook(
+                nameColors = ContextCompat.getColorStateList(
                     root.context, R.color.color_accent
-                )
-            )
-            parent.setBackgroundResource(R.drawable.bg_rounded_color_blue_outline_12dp)
-            imageChecked.setImageDrawable(
-                binding.getDrawable(R.drawable.ic_check_with_fill_circle_color_accent)
-            )
+                ),
+                background = ContextCompat.getDrawable(
+                    root.context, R.drawable.bg_rounded_color_blue_outline_12dp
+                ),
+                statusIcon = R.drawable.ic_check_with_fill_circle_color_accent
+            )
+        }
+    }
+
+    // ── Card look and tap targets (shared by all card types) ──────────────
+    /**
+     * Sets every visual property that differs between the variants. One holder can be rebound as a
+     * different variant, so no parameter has a default: a variant that skipped one would inherit
+     * it from the card shown before. A null statusIcon shows the join button in place of the icon.
+     */
+    private fun applyCardLook(
+        nameColors: ColorStateList?,
+        background: Drawable?,
+        statusIcon: Int?
+    ) {
+        binding.textLabelClub.setTextColor(nameColors)
+        binding.parent.background = background
+        binding.imageChecked.isVisible = statusIcon != null
+        binding.btnJoinNow.isVisible   = statusIcon == null
+        if (statusIcon != null) {
+            binding.imageChecked.setImageDrawable(binding.getDrawable(statusIcon))
+        }
+    }
+
+    private fun clearTapTargets() {
+        tapTargets.forEach { (view, layoutClickable) ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // avatar would swallow taps meant for the card.
+            view.isClickable = layoutClickable
         }
     }
 
@@ -158,15 +201,14 @@
 
     // ── Discover club card ────────────────────────────────────────────────
     private fun bindDiscoverClubCard(data: ChannelData) = binding.apply {
-        imageChecked.isVisible = true
-        btnJoinNow.isVisible   = false
-
+        // The arrow replaces the check icon. Discover cards skip bindMembershipState and use the
+        // layout's own colours and background, so join status does not change their look.
+        applyCardLook(
+            nameColors = layoutNameColors,
+            background = layoutBackground,
+            statusIcon = R.drawable.ic_arrow_next_16dp
+        )
         bindClubInfo(data)
-        // The arrow replaces the check icon. Discover cards skip bindMembershipState, so join
-        // status does not change their look.
-        imageChecked.setImageDrawable(
-            binding.getDrawable(R.drawable.ic_arrow_next_16dp)
-        )
 
         setDiscoverMemberClickListeners(data)
         parent.setMargins(
@@ -190,10 +232,12 @@
 
     // ── Club recommendation card (with join button) ───────────────────────
     private fun bindClubRecommendation(data: ChannelData) = binding.run {
-        imageChecked.isVisible = false
-        btnJoinNow.isVisible   = true
-        // The background is cleared because other variants set an outline on the same view.
-        parent.background = null
+        // The join button carries the join status here, so there is no status icon and no outline.
+        applyCardLook(
+            nameColors = layoutNameColors,
+            background = null,
+            statusIcon = null
+        )
 
         bindClubInfo(data)
         bindJoinButton(data)
